The minor heartbeat can only be started, never stopped or moved. After a minor's heartbeat has started, reporting the same user as not a minor still leaves the three-minute heartbeat running. Starting it again from a different activity does nothing, so the running task keeps reporting through the activity it was first built for, which may already be gone. The heartbeat should follow the latest state: it stops when the user is no longer treated as a minor, and it moves to the new activity on a later start. Code elsewhere in the SDK that reads, cancels or clears the shared timer must keep working as it does today.

Today startGovTimer stores the minor flag, reports it through govPolicy, and then acts only on the minor branch. For a minor with a logged-in user it logs "gov start timer." and, when timer is null, creates a Timer and schedules one HeartbeatTask built for the given activity. The task runs at once and then every 180000 ms. Nothing in the method ever cancels that task. The class does not even keep a reference to it, because it is a local variable that goes out of scope once it has been scheduled.

That causes two concrete gaps. The first is the minor flag. As I understand the program, BackClickListener clears currentDialog and then calls startGovTimer(activity, false) once the real-name flow is done. In the present lines, a false flag skips the whole body. If the user had earlier been started as a minor, the task keeps firing every three minutes. Whatever HeartbeatTask makes of minorMode, nothing here takes it off the timer.

The second gap is the activity. SessionCallback calls startGovTimer(activity, true) on a session, probably once per login or resume. When a heartbeat already runs, timer is non-null, so a call from another activity changes nothing. The task goes on holding the first activity, and since it is scheduled on a Timer thread, that activity cannot be collected.

Take a minor who logs in on activity A. startGovTimer(A, true) with timer null creates a timer and schedules a task for A. A later startGovTimer(A, false) sets minorMode to false and leaves the task beating every 180000 ms. A startGovTimer(B, true) after that finds timer non-null and returns with A's task still running. Under the new lines, the false call cancels A's task. The call for B then schedules a fresh task for B on the same timer, and its first beat runs at once.

The obvious fix would be to cancel and clear the timer whenever the heartbeat should stop. I am not taking that route because timer is shared state. DeleteUserCallback calls timer.cancel() without a null check. SignInManager and SignOutSuccessHandler assign null to it. FCSDK schedules its own heartbeat on governance.timer when there is a user and minorMode is set, and also clears it. If this class started nulling timer, a path that works today could probably end in a NullPointerException in the delete flow. If it cancelled the timer, FCSDK's schedule call could meet a cancelled timer. So I cancel only the task this class scheduled and leave the timer itself where it is. Its nullness then changes only at the points where it changes today, and the other code sees the same object it always has.

To make that work, the manager has to remember what it scheduled. I add three private fields. The first is the HeartbeatTask it last scheduled. The second is the Timer it last created or scheduled on, which I call heartbeatTimer. The third is the activity the task was built for. I also add a private HEARTBEAT_PERIOD_MS of 180000L so the period is named once and used in both schedule calls.

startGovTimer now branches in a fixed order. A false flag cancels our task through a new public stopGovTimer and returns; govPolicy has already been told, exactly as before. For a minor with no user, the method returns without doing anything, which matches the present behaviour and its comment. For a minor with a user, "gov start timer." is logged at the same point as today, and then three checks follow.

The first check handles a timer that is non-null but is not heartbeatTimer. Such a timer was set up elsewhere, probably by FCSDK with its own task, so the method leaves it alone. Today that case is a no-op, and scheduling a second task on that timer would double the heartbeat. The second check covers a non-null timer that is ours, with a live task for the same activity; that is also left as it is. In every remaining case the method cancels any recorded task, creates a timer if timer is null, schedules a new task, and records the task, the timer and the activity.

The remaining cases include one that today quietly leaks a thread. SignInManager or SignOutSuccessHandler may set timer to null without cancelling it. Today the next start creates a second timer while the old task keeps firing on the orphaned one. Now the recorded task is cancelled before the new one is scheduled, so only one heartbeat survives.

One failure mode needs a guard. DeleteUserCallback cancels timer but does not clear it, so timer can stay non-null while it is already cancelled. If a start for a different activity then arrives, Timer.schedule throws IllegalStateException. Today that path never schedules anything, so it cannot throw. I catch that exception, put a fresh Timer in timer, and schedule a freshly built task on it. A task whose scheduling failed should not be reused. In the same-activity case the method returns early, just as it does today, so no new exception can come out of the paths that exist now.

stopGovTimer cancels the recorded task, forgets it and forgets its activity. It deliberately keeps heartbeatTimer. Otherwise the next minor start would see our own timer as one created elsewhere and refuse to schedule on it. The method changes neither minorMode nor timer. The class header comment, the new javadoc on timer and the javadoc on startGovTimer are updated so they describe the start, move and stop behaviour, because the header currently says only that a logged-in minor gets one repeating task.

Some things stay as they are. govPolicy is still called unconditionally with the flag, so it must still be set beforehand, and that field's comment remains true. The first beat still runs with delay 0. The same-activity repeat call is still a no-op. The log line still prints for every logged-in minor. No caller signature changes, and timer keeps its public type, so every existing use compiles and reads the same object.

A test should pin down several behaviours. A minor start followed by a false call leaves timer as the same object but with our task cancelled. A second minor start for another activity cancels the first task, keeps the same timer, and schedules exactly one new task. A timer that is pre-set before the first call is not scheduled on. A cancelled but uncleared timer ends up replaced by a working one on a change of activity. Finally, a minor with no user leaves every field but minorMode untouched.

@@ -3,8 +3,10 @@
  * checkRealNameAuth routes a server response by its numeric code. It either opens a real-name
  * dialog, kept in currentDialog, or fills the shared anti-addiction dialog through
  * showAntiAddictionDialog. That dialog is held back while a real-name dialog is visible.
- * startGovTimer reports the minor flag to govPolicy and, for a logged-in minor, starts one
- * repeating HeartbeatTask. appendQueryParams adds session and SDK parameters to popupUrl.
+ * startGovTimer reports the minor flag to govPolicy and keeps the heartbeat in step with it: a
+ * logged-in minor gets one repeating HeartbeatTask for the given activity, a later call for
+ * another activity moves it there, and a call that is not for a minor cancels it. stopGovTimer
+ * cancels it on its own. appendQueryParams adds session and SDK parameters to popupUrl.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -25,6 +27,8 @@
 
 public final class GovernmentPolicyManager {
     public static final GovernmentPolicyManager instance = new GovernmentPolicyManager();
+    /** Period of the minor heartbeat: every three minutes, the first beat running at once. */
+    private static final long HEARTBEAT_PERIOD_MS = 180000L;
     /**
      * The real-name dialog last opened by checkRealNameAuth; it must also be a DialogView, because
      * showAntiAddictionDialog casts it to one to test visibility.
@@ -38,7 +42,18 @@
      * Must be set before startGovTimer, which calls it unconditionally with the minor flag.
      */
     public BooleanResultCallback govPolicy;
+    /**
+     * The timer the heartbeat runs on. Other parts of the SDK read, cancel or clear it directly;
+     * startGovTimer creates it when it is null and otherwise schedules on it only if it created
+     * or scheduled on it itself, so a timer set up elsewhere keeps its own task untouched.
+     */
     public Timer timer;
+    /** The heartbeat last scheduled by startGovTimer, or null once it has been cancelled. */
+    private HeartbeatTask heartbeatTask;
+    /** The timer startGovTimer last created or scheduled on; compared with timer to tell it apart. */
+    private Timer heartbeatTimer;
+    /** The activity heartbeatTask was built for. */
+    private Activity heartbeatActivity;
 
     /**
      * The separator depends on the existing query: 'a' becomes 'a?lcxToken=...', 'a?x=1' becomes
@@ -167,23 +182,76 @@
 
     }
 
+    /**
+     * Reports the minor flag to govPolicy and brings the heartbeat in line with it. For a minor
+     * with a logged-in user, one HeartbeatTask runs for the given activity: a running one for the
+     * same activity is kept, and one built for another activity is cancelled and replaced. A call
+     * with minor false cancels the heartbeat. A minor with no user changes nothing.
+     */
     public final void startGovTimer(Activity activity, boolean minor) {
         this.minorMode = minor;
         this.govPolicy.onResult(this.minorMode);
-        if (this.minorMode) {
-            // The heartbeat needs a logged-in user; for a minor with no user nothing starts, and a
-            // later call is needed to start it.
-            if (SessionManager.getInstance().user != null && this.minorMode) {
-                FCLog.d("gov start timer.");
-                if (this.timer == null) {
-                    this.timer = new Timer();
-                    HeartbeatTask heartbeatTask = new HeartbeatTask(this, activity);
-                    // Runs immediately, then every three minutes.
-                    this.timer.schedule(heartbeatTask, 0L, 180000L);
-                }
-            }
-        }
-
+        if (!this.minorMode) {
+            // Only minors are subject to the heartbeat, so one left from an earlier minor
+            // session stops here.
+            this.stopGovTimer();
+            return;
+        }
+
+        // The heartbeat needs a logged-in user; for a minor with no user nothing starts, and a
+        // later call is needed to start it.
+        if (SessionManager.getInstance().user == null) {
+            return;
+        }
+
+        FCLog.d("gov start timer.");
+        if (this.timer != null && this.timer != this.heartbeatTimer) {
+            // This timer was set up elsewhere with its own heartbeat, which is left alone.
+            return;
+        }
+
+        if (this.timer != null && this.heartbeatTask != null && this.heartbeatActivity == activity) {
+            // Already beating for this activity.
+            return;
+        }
+
+        // Drops a task built for another activity, or one left on a timer that was cleared
+        // without being cancelled.
+        this.stopGovTimer();
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+
+        HeartbeatTask task = new HeartbeatTask(this, activity);
+        try {
+            // Runs immediately, then every three minutes.
+            this.timer.schedule(task, 0L, HEARTBEAT_PERIOD_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled without being cleared; a fresh one takes its place.
+            this.timer = new Timer();
+            task = new HeartbeatTask(this, activity);
+            this.timer.schedule(task, 0L, HEARTBEAT_PERIOD_MS);
+        }
+
+        this.heartbeatTask = task;
+        this.heartbeatTimer = this.timer;
+        this.heartbeatActivity = activity;
+    }
+
+    /**
+     * Cancels the heartbeat task that startGovTimer scheduled, if any. The timer itself stays in
+     * timer, so code that cancels or clears it later finds it as before, and a later
+     * startGovTimer call schedules on it again. A task that another part of the SDK scheduled on
+     * its own timer is not touched, and the minor flag is left as it is.
+     */
+    public final void stopGovTimer() {
+        if (this.heartbeatTask != null) {
+            FCLog.d("gov stop timer.");
+            this.heartbeatTask.cancel();
+            this.heartbeatTask = null;
+        }
+
+        this.heartbeatActivity = null;
     }
 
 
